The Oracle exporter only knows how to write text columns. Every other value goes into the INSERT as its plain toString() text. For date columns that breaks the script. A java.util.Date comes out as an unquoted "Tue Mar 05 14:30:00 ... 2024", a Timestamp as an unquoted "2024-03-05 14:30:00.123", and a Calendar as its long internal description. None of these are valid Oracle SQL.

Date, Timestamp and Calendar values should become proper Oracle date literals that keep the time of day, and Timestamps should also keep their milliseconds. Values given as text, including database expressions, must still pass through unchanged.

Today generarSentencias builds each INSERT from the record's fields. For each field it takes String.valueOf(field.getValue()) as the text. It wraps that text in quotes, with single quotes doubled, only when the datatype is exactly "java.lang.String". For every other datatype the text goes straight into the VALUES list. Numbers survive this, because their toString() is something Oracle parses. Anything with a date in it does not. Date.toString() gives the day name, month name, day, time, zone and year separated by spaces. Timestamp.toString() gives "yyyy-mm-dd hh:mm:ss.fff" with no quotes around it. A GregorianCalendar prints a bracketed dump of its internal fields. Any record holding such a value produces a script that fails when it runs.

The cause is that quoting is decided on the declared datatype alone, and the only alternative to quoting is raw text. I want one place that turns a field into an Oracle literal. It looks at the datatype first and then at what kind of object the value really is.

I also want the pass-through behaviour kept. A non-String field whose value is text ends up in the script verbatim. That is probably how people put expressions such as a function call into a column, the same way the exporter itself writes fncsysdate() for FDESDE. So I will not try to parse date-looking strings or wrap every date-typed field in TO_DATE. Only real java.util.Date and java.util.Calendar instances get new treatment. Anything else keeps today's output exactly.

The datatype check for "java.lang.String" stays first and wins over everything else. If someone declares a text column but stores a Date object in it, the script still quotes the toString() text as it does now. Writing a TO_DATE there would hand Oracle a DATE for a VARCHAR column and rely on implicit session formatting. That would be a silent behaviour change that nobody asked for.

For the non-String case the new formatearValor method turns a Calendar into its Date first, using getTime(). Then it checks for Timestamp before the general Date check, because Timestamp is a subclass of java.util.Date and would otherwise lose its fraction. A Timestamp becomes TO_TIMESTAMP with the Java mask "yyyy-MM-dd HH:mm:ss.SSS" and the Oracle mask "YYYY-MM-DD HH24:MI:SS.FF3". Any other Date, which includes java.sql.Date and java.sql.Time, becomes TO_DATE with "yyyy-MM-dd HH:mm:ss" and "YYYY-MM-DD HH24:MI:SS". I keep the time of day even for plain dates. An Oracle DATE carries a time, and truncating it to the day would lose data that the current, broken output at least tries to carry.

The Java and Oracle masks have to stay in step with each other, so I keep them as paired constants side by side. Each conversion calls one small helper that builds the literal.

SimpleDateFormat is not thread-safe, so I create a new one on every call rather than sharing a static instance. The cost is trivial next to building SQL text.

Formatting uses the JVM's default time zone. That matches what Date.toString() already showed, so the wall-clock time a user sees in the editor is the one written to the script. Timestamp.getTime() includes the whole milliseconds of the nanosecond part, so .SSS captures them. Any finer precision is dropped, which FF3 matches.

Here is an example. A field with datatype "java.util.Date" holds a Date for 5 March 2024 at 14:30:00. Today it yields the unquoted "Tue Mar 05 14:30:00 <zone> 2024" in the VALUES list. With the new code it yields TO_DATE('2024-03-05 14:30:00','YYYY-MM-DD HH24:MI:SS'). A Timestamp for the same moment plus 123 ms goes from the bare 2024-03-05 14:30:00.123 to TO_TIMESTAMP('2024-03-05 14:30:00.123','YYYY-MM-DD HH24:MI:SS.FF3'). A GregorianCalendar set to that moment gives the same TO_DATE as the Date. A field with datatype "java.math.BigDecimal" and value 12.50 still yields 12.50. A String field with value it's still yields 'it''s'.

The null and blank handling, the "{}" reset, the required-field exception, the UPDATE statement and the trailing CPERSONA_COMPANIA, FDESDE and FHASTA columns all stay as they are. The formatting only runs in the branch that used to do the quoting.

The comment above that branch said only Strings are quoted and everything else is plain text. That is no longer true, so I replace it with the method's own documentation, and I extend the class header to mention the date literals. Apart from that header comment the new code needs java.sql.Timestamp, java.text.SimpleDateFormat, java.util.Calendar and java.util.Date imported. No public signature changes. The test that calls exportar with a PrintWriter and a table keeps working.

A test should pin down the exact TO_DATE text for a Date and the exact TO_TIMESTAMP text for a Timestamp with milliseconds. It should check that a Calendar gives the same output as its Date. It should check that a Date inside a "java.lang.String" field is still quoted as text. It should also check that a text value in a non-String field, such as fncsysdate(), is copied unchanged. The test should build its dates in the default zone so the expected strings hold on any machine.

@@ -2,7 +2,8 @@
  * Builds Oracle-style SQL text for each table. First comes an UPDATE that closes the current rows
  * by setting FHASTA. Then comes one INSERT per record that opens new rows with FDESDE and FHASTA
  * taken from database functions. The key values come from the fields the base class fills before
- * calling generarSentencias.
+ * calling generarSentencias. Date, Timestamp and Calendar values are written as Oracle TO_DATE or
+ * TO_TIMESTAMP literals so the script stays valid SQL.
  */
 package com.torravio.editor.exportar;
 
@@ -12,10 +13,20 @@
 import com.torravio.dto.management.Table;
 import com.torravio.editor.Util;
 
+import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 
 public class ExportadorOracle extends Exportador {
+	// Each Java mask must produce exactly the text its Oracle mask reads back.
+	private static final String MASCARA_FECHA_JAVA = "yyyy-MM-dd HH:mm:ss";
+	private static final String MASCARA_FECHA_ORACLE = "YYYY-MM-DD HH24:MI:SS";
+	private static final String MASCARA_TIMESTAMP_JAVA = "yyyy-MM-dd HH:mm:ss.SSS";
+	private static final String MASCARA_TIMESTAMP_ORACLE = "YYYY-MM-DD HH24:MI:SS.FF3";
+
 	@Override
 	protected Collection<String> generarSentencias(Table table) throws TorravioException {
 		Collection<String> sentencias = new ArrayList<String>();
@@ -55,10 +66,7 @@
 						throw new TorravioException("XXX",
 								"El Valor del campo not null {0} es Nulo" , new Object[]{field.getName()});
 				} else {
-					// Only the datatype java.lang.String is quoted; any other value is written as
-					// its plain text.
-					if ("java.lang.String".equals(field.getDatatype()))
-						value = "'" + escapeCharacters(value) + "'";
+					value = formatearValor(field, value);
 
 					fieldNames.add(field.getName());
 					fieldValues.add(value);
@@ -87,6 +95,47 @@
 	}
 
 	/**
+	 * Writes the value of a field as an Oracle literal. The datatype java.lang.String is always
+	 * quoted. Otherwise a Date or Calendar value becomes TO_TIMESTAMP when it is a Timestamp and
+	 * TO_DATE in every other case, keeping the time of day. Any other value is written as its
+	 * plain text, so database expressions given as text still reach the script untouched.
+	 */
+	private String formatearValor(Field field, String value) {
+		if ("java.lang.String".equals(field.getDatatype()))
+			return "'" + escapeCharacters(value) + "'";
+
+		Object raw = field.getValue();
+		if (raw instanceof Calendar)
+			raw = ((Calendar) raw).getTime();
+
+		// Timestamp extends Date, so it must be checked first to keep its milliseconds.
+		if (raw instanceof Timestamp)
+			return formatearTimestamp((Timestamp) raw);
+		if (raw instanceof Date)
+			return formatearFecha((Date) raw);
+
+		return value;
+	}
+
+	/**
+	 * Writes a date as TO_DATE in the default time zone, for example
+	 * TO_DATE('2024-03-05 14:30:00','YYYY-MM-DD HH24:MI:SS').
+	 */
+	private String formatearFecha(Date fecha) {
+		String texto = new SimpleDateFormat(MASCARA_FECHA_JAVA).format(fecha);
+		return String.format("TO_DATE('%s','%s')", texto, MASCARA_FECHA_ORACLE);
+	}
+
+	/**
+	 * Writes a timestamp as TO_TIMESTAMP with milliseconds in the default time zone, for example
+	 * TO_TIMESTAMP('2024-03-05 14:30:00.123','YYYY-MM-DD HH24:MI:SS.FF3').
+	 */
+	private String formatearTimestamp(Timestamp fecha) {
+		String texto = new SimpleDateFormat(MASCARA_TIMESTAMP_JAVA).format(fecha);
+		return String.format("TO_TIMESTAMP('%s','%s')", texto, MASCARA_TIMESTAMP_ORACLE);
+	}
+
+	/**
 	 * Doubles each single quote, so it's becomes it''s.
 	 */
 	private String escapeCharacters(String value) {
